Player reports that arrive while an ad is running are sent to the measurement wrapper as content activity. A playback start, pause or playhead update between an ad's start and its end therefore lands inside the ad, and content viewing can be counted before the ad is over. These signals should wait until the ad ends. Then the latest position should arrive, followed by the latest start or pause. A playback end must still go out at once, even during an ad, and loading another video must drop whatever was waiting. Reports outside ads must behave as they do now.

The tracker is a stateless translation layer. The `PlayerPlaybackStartedReport` overload calls `comscoreWrapper.playbackStarted()`, the pause overload calls `playbackPaused()`, and the playhead overload passes `report.playheadPositionMillis` to `updatePlayhead`. None of them knows whether an ad is running, although `AdStartReport` and `AdEndReport` come through the same class. The header comment says as much: the order of wrapper calls follows the order in which reports are delivered.

That is a problem when the player talks about content while an ad is on screen. Suppose the reports are `AdStartReport`, `PlayerPlaybackStartedReport`, a playhead update of 30000 and then `AdEndReport`. Today the wrapper receives `updateAdMetadata`, `playbackStarted`, `updatePlayhead(30000)` and `adEnded`, in that order. So content is declared as playing after the ad metadata has been set and before the ad has ended. The wrapper probably applies each signal to whatever it currently regards as the active asset, so either the ad or the content ends up with time that belongs to the other.

I could simply ignore content signals during an ad, but that loses information. In the sequence above, the only playback start arrives before the ad end. If it is dropped and the player has no reason to repeat it, the content that follows is never marked as playing. Holding the signal and delivering it after `adEnded()` keeps the information and corrects the order. With the new lines the same sequence gives `updateAdMetadata`, `adEnded`, `updatePlayhead(30000)` and `playbackStarted`.

Another option is a queue that replays every held report in order. I don't want that, because a viewer who pauses and resumes during an ad would cause a burst of pauses and starts at the moment the ad ends, none of which describes content that was really running. Only the final state matters. If a pause and then a start arrive during the ad, `heldPlayback` ends as `STARTED` and the wrapper gets a single `playbackStarted()` after the ad. If the pause comes last, it gets a single `playbackPaused()`. The same rule suits positions: after updates of 30000 and 30500 during an ad, only 30500 is sent. I send the position before the start or pause, so the wrapper already has the current playhead when content changes state.

The state belongs in the tracker because this is where the player and ad reports meet, and the wrapper only sees their translated form. Three fields are enough: a flag set by `AdStartReport`, the held playback state and the held playhead report. I keep the playhead report itself instead of copying its number, so the value still goes to `updatePlayhead` exactly as the report supplies it. The `@Singleton` scope matters more now, because the ad start and the later reports have to reach the same instance. The binding in `ComscoreModule` takes a `ComscoreTracker` and returns it as a `BaseTracker`, and it needs no change since the constructor stays as it is.

A playback end is the exception to holding. If the viewer leaves during an ad, the ad end may never come, and a held `playbackEnded()` would then be lost. So it goes out immediately, as it does today. The held position is forwarded just before it, because today the wrapper would already have that position by then. A held start or pause is discarded, otherwise a late `AdEndReport` could restart content that has already finished. The ad flag is cleared at the same point, so a replay isn't blocked by an ad that never reported its end.

Loading a video also clears the ad state, before `playerSessionStarted()` is called. A start or position held from the previous video must not leak into the new session, and a missing ad end must not silence the next video. If some player were to deliver a pre-roll's `AdStartReport` before the load report, the flag would be cleared and reports during that ad would be forwarded immediately, which is today's behaviour and no worse.

Consecutive ads need no special handling. A second `AdStartReport` without an end in between just sets the flag again and leaves the held values alone. If each ad has its own start and end, held content signals are released between the two ads; the tracker has no report that tells it another ad is about to follow. An `AdEndReport` with no preceding start calls `adEnded()` and finds nothing to release.

I leave buffering and seek handling alone, because a buffering report may well describe the ad itself, and I have no basis for assigning it to the content. Backgrounding still calls `playerWindowBackgrounded()` directly. The new fields are not synchronised. Player reports probably all arrive on the main thread, but that should be checked, as should whether the wrapper already does any ad filtering of its own. The header comment has to change too, since it claims that the tracker keeps no state and that the call order always follows the report order.

Tests should use a mocked wrapper and verify call order. The main cases are a start and a position during an ad, a pause followed by a start, and a playback end during an ad followed by a late ad end, which must not produce a start. Another should load a new video during an ad and check that nothing held comes out afterwards. One more should confirm that start, pause and playhead reports without an ad are still forwarded immediately, with the position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns player and ad reporting events into calls on a ComscoreWrapper, one overload of report per
- * event type. The tracker keeps no state of its own: each overload forwards to the wrapper, so any
- * session, metadata or playhead state lives in the wrapper. Only the video-load, ad-start and
- * playhead events pass data from the report; the others are plain signals. The order of wrapper
+ * event type. Session, metadata and playhead state lives in the wrapper. The tracker itself only
+ * remembers whether an ad is in progress and what the player reported about the content meanwhile:
+ * playback start, pause and playhead reports that arrive during an ad are held, and the latest of
+ * them are forwarded once the ad has ended. Only the video-load, ad-start and playhead events pass
+ * data from the report; the others are plain signals. Apart from held reports, the order of wrapper
  * calls follows the order in which the caller delivers reports.
  */
 package com.sybenia.android.neutron.comscore.internal
@@ -33,7 +35,16 @@
 internal class ComscoreTracker @Inject constructor(
     private val comscoreWrapper: ComscoreWrapper
 ) : BaseTracker {
+    /** The content playback state that the player last reported while an ad was in progress. */
+    private enum class HeldPlayback { STARTED, PAUSED }
+
+    private var adInProgress = false
+    private var heldPlayback: HeldPlayback? = null
+    private var heldPlayhead: PlayerPlayheadPositionUpdatedReport? = null
+
     override fun report(report: PlayerViewModelDidLoadVideoItemReport) {
+        // Anything still held belongs to the previous video and must not reach the new session.
+        clearAdState()
         comscoreWrapper.playerSessionStarted()
         // The session is started before content metadata is set, so the wrapper sees a new session
         // first and then its metadata; swapping these lines reverses that order.
@@ -41,10 +52,15 @@
     }
 
     override fun report(report: PlayerPlaybackStartedReport) {
-        comscoreWrapper.playbackStarted()
+        if (adInProgress) {
+            heldPlayback = HeldPlayback.STARTED
+        } else {
+            comscoreWrapper.playbackStarted()
+        }
     }
 
     override fun report(report: AdStartReport) {
+        adInProgress = true
         // Ad metadata is taken only from the start report; the later ad play, pause and end calls
         // pass no ad data.
         comscoreWrapper.updateAdMetadata(ComscoreAdItem.fromReportData(report))
@@ -56,6 +72,15 @@
 
     override fun report(report: AdEndReport) {
         comscoreWrapper.adEnded()
+        val playback = heldPlayback
+        // The position goes first, so the wrapper has it before content starts or pauses.
+        forwardHeldPlayhead()
+        clearAdState()
+        when (playback) {
+            HeldPlayback.STARTED -> comscoreWrapper.playbackStarted()
+            HeldPlayback.PAUSED -> comscoreWrapper.playbackPaused()
+            null -> Unit
+        }
     }
 
     override fun report(report: AdPauseReport) {
@@ -63,10 +88,18 @@
     }
 
     override fun report(report: PlayerPlaybackPausedReport) {
-        comscoreWrapper.playbackPaused()
+        if (adInProgress) {
+            heldPlayback = HeldPlayback.PAUSED
+        } else {
+            comscoreWrapper.playbackPaused()
+        }
     }
 
     override fun report(report: PlayerPlaybackEndedReport) {
+        // The end is never held, because the ad's own end may not follow. A held start or pause is
+        // dropped, so that a late ad end cannot restart finished content.
+        forwardHeldPlayhead()
+        clearAdState()
         comscoreWrapper.playbackEnded()
     }
 
@@ -83,11 +116,25 @@
     }
 
     override fun report(report: PlayerPlayheadPositionUpdatedReport) {
-        // The position is passed through in milliseconds, with no conversion or rounding.
-        comscoreWrapper.updatePlayhead(report.playheadPositionMillis)
+        if (adInProgress) {
+            heldPlayhead = report
+        } else {
+            // The position is passed through in milliseconds, with no conversion or rounding.
+            comscoreWrapper.updatePlayhead(report.playheadPositionMillis)
+        }
     }
 
     override fun report(report: PlayerWindowBackgroundedReport) {
         comscoreWrapper.playerWindowBackgrounded()
     }
+
+    private fun forwardHeldPlayhead() {
+        heldPlayhead?.let { comscoreWrapper.updatePlayhead(it.playheadPositionMillis) }
+    }
+
+    private fun clearAdState() {
+        adInProgress = false
+        heldPlayback = null
+        heldPlayhead = null
+    }
 }
